The country picker narrows its list as the user types, but the rows give no hint of why each country matched. A query like "in" keeps dozens of countries, some through their name and some through their dialing code, and the user has to scan every row to see where the match is. The matched part of each country's name and dialing code should appear in bold, using the same trimmed, case-insensitive reading of the query that decides which rows are kept. Rows should stay plain until a query has been applied, and plain again once it is cleared.

Today the filter does two separate jobs, and only the first leaves anything behind. On a worker thread, performFiltering trims and lower-cases the typed text into key. It then keeps every country whose lower-cased name or dialing code contains that key, or every country when the key is empty. On the main thread, publishResults installs the resulting ArrayList as shownList and calls notifyDataSetChanged. The key is a local variable, so it is gone once the filter returns. When onBindViewHolder later runs, it only has the CountryCode, and it passes country.getName() and country.getDialing_code() straight to the two TextViews. Nothing at bind time knows what the user typed.

To show the match, the adapter has to keep the query that produced shownList and use it when binding. I am adding a field, shownKey, that starts as an empty string and is set in publishResults right next to shownList. I set it there and not in performFiltering for two reasons. publishResults runs on the main thread, where onBindViewHolder also runs. And it is the one place where the list and the query change together, just before notifyDataSetChanged. If I set the key from the worker thread, a bind pass could draw the old list with the new query's highlighting. Filter gives publishResults the same constraint it gave performFiltering, so the key I store is exactly the one the list was built from.

The query has to be read the same way in both places, or a row could be kept but shown with no highlight. So I am moving the existing "null becomes empty, otherwise trim and lower-case" expression into a small static helper, normalizeKey. performFiltering and publishResults will both call it. The filtering itself does not change: the same key feeds the same contains tests, so the same countries come back in the same order. The comment above that line still describes it correctly.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. All of this comes from the Android framework the adapter already builds on, so it needs three imports (android.graphics.Typeface, android.text.Spannable, android.text.SpannableString) plus android.text.style.StyleSpan. I considered building the bold text another way, such as HTML markup through a formatting helper. But that means escaping country names and dialing codes that may contain characters HTML treats specially. Spans work on exact character positions, so no escaping is needed.

The new highlight method finds matches by lower-casing the value and searching for the key. That mirrors the filter's own contains test, so a country kept because of its name gets its name bolded in the same place. It marks every non-overlapping occurrence, not just the first. After each match it continues searching from the end of that match. For example, query "a" on "Canada" bolds the characters at indices 1, 3 and 5. A zero-length key could loop forever here, so the method returns early when the key is empty. That also covers the case where no filter has run yet, because shownKey starts empty and rows stay plain.

There is one subtle case. The spans are placed using positions found in the lower-cased string, but they are applied to the original string. For almost every name those two strings have the same length, and the positions line up. Some characters, however, change length when lower-cased in certain locales. A dotted capital I, for instance, can become two characters. In that case the positions would be shifted, or could even run past the end of the original, and setSpan would throw. So when the lengths differ, highlight returns the value unstyled. The row is still kept by the filter and still shows its plain text; only the bolding is skipped.

A null name or dialing code is returned as-is. The filter already tolerates nulls by failing that one test, and TextView.setText handles null the same way it does now. So a country with a missing dialing code binds exactly as it does today. getName and getDialing_code must be Strings, since the filter already calls toLowerCase on them. That means highlight can take a String and return a CharSequence for setText.

Here is what a user sees, by example. With the query "ind" and a country named "India", today's row shows "India" in plain text. After the change it shows "Ind" in bold followed by a plain "ia", because the lower-cased name "india" contains "ind" at index 0. With the query " 91 " and a dialing code "+91", the key becomes "91". Today the row shows "+91" plain. After the change the "+" stays plain and "91", at indices 1 to 3, is bold. The name on that row stays plain unless it also contains "91". When the query is cleared, the key is empty again, every country returns, and every row is plain.

Recycled view holders are not a problem. onBindViewHolder sets fresh text, spans included, on both TextViews every time a row is bound. A holder that showed a bold match for one country never carries those spans over to the next one. The click listener and the dialog dismissal are untouched. A tap still hands the plain CountryCode object to the context, so callers get nothing styled through countryCodeChange.

For callers nothing changes in how the adapter is used. It is still built with the context, the dialog, an unused argument and the country list, and it is still driven by getFilter().filter(text). The only difference they will notice is the bold text in the rows. Before any filter call, the picker looks exactly as it does now.

The file's header comment describes the publish step as installing the new list. I am extending it to say that the query is kept alongside the list and used to bold the matches. I am also updating the comment in publishResults so it mentions swapping the key together with the list. The new field and helpers get short doc comments in the same style as the existing one on shownList.

A test should check a few behaviours of highlight. For "India" with key "ind", exactly one bold span covers 0 to 3. For "+91" with key "91", the span covers 1 to 3. For "Canada" with key "a", there are three spans. An empty key, a null value, and a value whose lower-case form changes length should all come back without spans. At the adapter level, a test should check that filtering with " IND " and then binding gives a name TextView whose text carries a bold span. It should also check that filtering with empty text afterwards gives plain text again.

@@ -2,13 +2,18 @@
  * Lists countries by name and dialing code and narrows them as the user types: each getFilter call
  * makes a Filter whose worker-thread pass builds a new list from allList and whose main-thread
  * publish installs it as shownList. allList is never reassigned, so every query starts again from
- * all countries rather than from the previous result.
+ * all countries rather than from the previous result. The query behind the shown list is kept with
+ * it, and the matching part of each row's name and dialing code is drawn in bold.
  */
 package pws.nactus.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Starts as the very list in allList; after a filter run it is that run's own ArrayList.
      */
     private List<CountryCode> shownList;
+    /**
+     * Trimmed, lower-cased query behind shownList; empty until a filter run has been published, so
+     * rows start out without highlighting.
+     */
+    private String shownKey = "";
 
     public CountryCodeAdapter(Context context, Dialog dialog, Object unused, ArrayList<CountryCode> list) {
         this.context = context;
@@ -52,8 +62,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CountryCode country = shownList.get(position);
-        holder.tvName.setText(country.getName());
-        holder.tvCode.setText(country.getDialing_code());
+        holder.tvName.setText(highlight(country.getName(), shownKey));
+        holder.tvCode.setText(highlight(country.getDialing_code(), shownKey));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +87,7 @@
             protected FilterResults performFiltering(CharSequence text) {
                 // Trimmed, lower-cased substring match on name or dialing code; e.g. "ind" keeps a
                 // country named "India", and null or blank text keeps every country.
-                String key = text == null ? "" : text.toString().trim().toLowerCase();
+                String key = normalizeKey(text);
                 ArrayList<CountryCode> found = new ArrayList<>();
                 // Iterates a copy, since this runs off the main thread while the caller may still
                 // change its list.
@@ -99,12 +109,43 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // The cast holds because performFiltering always stores an ArrayList of
-                // CountryCode; swapping and notifying together on the main thread keeps
-                // RecyclerView in step.
+                // CountryCode; swapping the list and its key and notifying together on the main
+                // thread keeps RecyclerView and the highlighting in step.
                 shownList = (List<CountryCode>) results.values;
+                shownKey = normalizeKey(text);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Shared by the filter and the highlighting so both read the query the same way.
+     */
+    private static String normalizeKey(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns value with every non-overlapping occurrence of key in bold, matched the same
+     * case-insensitive way as the filter. A null value, an empty key or a value whose lower-case
+     * form changes length is returned unstyled.
+     */
+    private static CharSequence highlight(String value, String key) {
+        if (value == null || key.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        int from = lower.indexOf(key);
+        while (from >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(key, from + key.length());
+        }
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
